The slide-show touch detector can be built with long-press handling turned on, but nobody is ever told when a long press happens. The held finger silently ends the gesture: no tap and no fling follow, and the owner cannot react. Owners that turn long press on should be able to hear about it. Owners that leave it off, or never ask for it, should see exactly what they see today. A finger held still while drawing with the marker should not count as a long press, so pausing mid-stroke does not set it off.

The detector wraps android.view.GestureDetector and takes a bLongPress flag in its constructor, which it passes straight to setIsLongpressEnabled. With the flag on, the framework detector calls back into onLongPress once the finger has been held long enough. That override has an empty body. The framework detector also treats the rest of that touch as a long press, so it will most likely deliver no single tap and no fling on release. The owner gets onTouchDown and later onTouchUp, with nothing in between to say the press was held. The option works halfway: it takes the taps away and gives nothing back.

The obvious place to report it would be a new onLongPress method on SlideShowGestureDetectorListener. That interface is implemented by SlideShowGestureProc, and adding an abstract method would stop that class from compiling. It would also force every implementer to answer an event most of them never enable. I would rather add a separate, small interface holding a single onLongPress(MotionEvent) method, plus a setter for it in the file's existing naming style next to SetAlwaysInMoveRegion. I considered checking whether mListener also implements the new interface. An explicit setter is clearer, though. It lets a different object handle the long press, and it lets the owner stop the reports by passing null.

The new listener is optional, so onLongPress must check the field for null before calling it. The same check covers the case where the framework posts the long-press message after GestureDetectorFinalize has run. Finalize already clears mListener and mGestureDetector, and it will now clear the long-press listener as well. That way a late message finds nothing to call.

Drawing mode needs some thought. With SetAlwaysInMoveRegion(true) the detector forwards every raw move to onTouchMove, and a marker stroke can easily pause longer than the long-press timeout. Reporting a long press in the middle of a stroke would be wrong, so onLongPress also checks that mbAlwaysInMoveRegion is false before passing the event on. The drawing path in onTouch is left alone. It keeps forwarding moves exactly as it does now whether or not a long press fired.

Take an example. A detector is built with bLongPress true and a long-press listener set, and the finger goes down at (100, 200) and stays there past the timeout. Today the framework calls onLongPress, nothing happens, and on release the owner sees only onTouchUp. With the change, the long-press listener is called once, with the framework's event for that press, and on release onTouchUp still follows as before. Now take the same hold with SetAlwaysInMoveRegion(true). Today nothing is reported. With the change nothing is reported either, because the drawing check stops it.

Current callers keep their behaviour. The slide-show gesture code constructs the detector with false for bLongPress, so the framework never calls onLongPress for it, and it never calls the new setter, so the field stays null. The main listener interface, the constructor signature, cancel and SetAlwaysInMoveRegion all keep their shapes. cancel() feeds ACTION_CANCEL to the framework detector, which probably also drops a pending long-press message, so a cancelled gesture should not report one. That is worth confirming in a test.

The constructor comment talks about long press, and the new behaviour changes what it should say. It will now also state that with the flag on, a held finger is reported to the listener set through the new setter, if one is set. The setter's own comment will say that it has no effect unless the detector was built with bLongPress, and that nothing is reported while in drawing mode.

A test should pin down four things. Holding a finger with bLongPress on and a listener set gives exactly one callback. The same hold with bLongPress off, or with no listener, gives none. Holding while SetAlwaysInMoveRegion(true) is active gives none, while onTouchMove keeps firing for each move. After GestureDetectorFinalize a late long-press message reaches no one.

@@ -24,16 +24,25 @@
 		public abstract boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 	}
 
+	/**
+	 * Optional listener for a held finger. Only called when the detector was built with bLongPress.
+	 */
+	public interface SlideShowLongPressListener {
+		public abstract void onLongPress(MotionEvent e);
+	}
+
 	private GestureDetector mGestureDetector = null;
 	private SlideShowGestureDetectorListener mListener = null;
 	private MotionEvent mDownEvent = null;
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private boolean mbAlwaysInMoveRegion = false;
+	private SlideShowLongPressListener mLongPressListener = null;
 
 	/**
 	 * bLongPress turns the detector's long-press handling on. With it off, a held finger keeps
-	 * reporting moves instead of ending the gesture.
+	 * reporting moves instead of ending the gesture. With it on, the held finger is also reported
+	 * to the listener set with SetLongPressListener, if any.
 	 */
 	public SlideShowGestureDetector(Activity activity, SlideShowGestureDetectorListener listener, boolean bLongPress) {
 		mListener = listener;
@@ -51,6 +60,16 @@
 
 		mGestureDetector = null;
 		mListener = null;
+		mLongPressListener = null;
+	}
+
+	/**
+	 * Sets who hears about a held finger; null stops the reports. Has no effect unless the
+	 * detector was built with bLongPress, and nothing is reported while SetAlwaysInMoveRegion(true)
+	 * is set, so a pause while drawing is not taken for a long press.
+	 */
+	public void SetLongPressListener(SlideShowLongPressListener listener) {
+		mLongPressListener = listener;
 	}
 
 	/**
@@ -139,6 +158,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A finger resting while drawing is part of the stroke, not a long press.
+		if (mLongPressListener != null && !mbAlwaysInMoveRegion) {
+			mLongPressListener.onLongPress(e);
+		}
 	}
 
 	@Override
